The monthly call bundle page always composes its SMS to 741 with the bundle code fixed at 20, so its activate body is "A 20" and its deactivate body is "D 20". Supporting another bundle or short code means copying the whole fragment, and both buttons already repeat the same confirmation dialog code. The page should accept the short code and the bundle code when it is created, and keep 741 and 20 when none are given, so the existing `new MonthlyCallFragment()` behaves as today. The dialog texts, ad loading and layout stay the same.

Today `onCreateView` inflates the monthly call layout and wires two buttons, `ACTIVE1500MVOICE` and `DEACTIVE1500MVOICE`. Each one builds an `AlertDialog.Builder` on the captured `context` and sets the Warning title, its own confirmation message and Yes and No buttons. On Yes it passes an `ACTION_SENDTO` intent for `smsto:741`, with an `sms_body` extra, to `AdHelper.startActivityIfHandled`. The only differences between the two blocks are the message resource and the literal body, "A 20" or "D 20". The short code and the bundle number appear only inside those string literals.

This means the fragment can never serve as a template. If another bundle uses the same confirm-then-compose flow with a different number after the letter, or a different short code, the only option is to copy the whole class, including its duplicated dialog code and the long native ad setup. The two literals also make the shared structure of the bodies hard to see. Each one is a letter for the action, a space and the bundle code, and that structure is not written down anywhere.

I want the fragment to accept two optional values when it is created: the SMS short code and the bundle code. A static factory, `newInstance(shortCode, bundleCode)`, puts them into the fragment's arguments `Bundle`. Fragment arguments are the normal way to configure a fragment on Android, because the framework keeps and restores them when it recreates the fragment. A constructor with parameters would break that, since the framework calls the no-argument constructor on recreation. Setters on fields would lose their values on recreation in the same way. The caller known to me only does `new MonthlyCallFragment()`, so that path has to give exactly the current result.

To read the values I add a small `readArgument(key, fallback)` method. It returns the fallback when `getArguments()` is null, when the key is missing, or when the stored string is empty or only whitespace. Otherwise it returns the trimmed value. Trimming matters here because the value goes straight into a URI and into a message body. A stray space in the bundle code would produce "A  30" with two spaces, and the network side probably would not accept that. The defaults are constants holding "741" and "20", the exact values the literals carry now.

I read both values once, at the top of `onCreateView`, next to where `context` is captured. They are locals that are never reassigned, so the anonymous click listeners can capture them just as they already capture `context`. Reading them again inside each click would also work. Reading once keeps one clear point where configuration is resolved and matches how the context is handled.

Once the body depends on configuration, two copies of the dialog code become a real cost. Both places would have to build the URI and the body in the same way, and they could drift apart. So I move the dialog into one private method, `confirmAndComposeSms(context, messageId, shortCode, body)`. It sets the Warning title, uses `getString(messageId)` for the message, and on Yes builds the intent with `"smsto:" + shortCode` and the given body and hands it to `AdHelper.startActivityIfHandled(MonthlyCallFragment.this, intent)`. On No it dismisses, as both blocks do now. Each button's listener shrinks to a single call. The activate button passes `R.string.Are_you_sure_active_this_bundle` and `"A " + bundleCode`. The deactivate button passes `R.string.Are_you_sure_deactivate_this_bundle` and `"D " + bundleCode`.

There is another option the code itself suggests. The fragment could take the complete bodies as arguments, for example "A 20" and "D 20". I prefer the bundle code alone. The A and D prefixes are part of what the two buttons mean, and a caller should not be able to configure an activate button that sends a D. Taking only the number keeps the prefixes fixed in the one place that knows which button is which. I also leave the layout ids and the ad unit string as they are. They are tied to this particular page, and making them configurable would be a separate and larger change.

Take the default case first, a fragment made with `new MonthlyCallFragment()`. `getArguments()` returns null, so the short code is "741" and the bundle code is "20". Tapping activate and then Yes builds `Uri.parse("smsto:741")` with `sms_body` "A 20", and deactivate gives "D 20". These are the same URIs and extras the current lines produce, so nothing the user sees changes.

Now a configured case: `newInstance("741", "30")`. The activate flow composes "A 30" to `smsto:741` and the deactivate flow composes "D 30". Under the current lines the only way to get "A 30" would be to change the literal in a copied class. With `newInstance("741", "  ")` the bundle code is blank, so it falls back to "20" and the bodies are "A 20" and "D 20" again, not "A " with nothing after it. With `newInstance(null, "30")` the short code falls back to "741".

I do not try to check whether the short code contains only digits. Android's SMS handling treats the `smsto:` part as an address. A value that is not a real number would simply open the messaging app with an unusable recipient, and that is the caller's mistake, not a crash. Adding digit validation would also mean choosing what to do on failure: fall back silently or throw. Either choice hides something from the caller, so I keep the rule to "blank means default".

The dialog keeps the same title, message resources and button labels in the same order, and `alert.create()` followed by `show()` is unchanged. Only where that code lives changes. The `MonthlyCallFragment.this` reference still works from inside the new method, because the method is an instance member of the fragment. The comments that described the SMS body and the `ActivityNotFoundException` handling move with the code into the helper. I rewrite them to talk about the configured short code instead of a fixed 741.

The file's header comment says the buttons "open an SMS to 741" and that both share one dialog pattern. The first part becomes false once the short code can be changed, so I reword it to say 741 is the default unless an argument gives another value. The shared-pattern sentence is now more literally true, since the pattern lives in one method. The ad loading part below the buttons is untouched, and its comments stay accurate.

A test should check that a fragment created with no arguments composes exactly "A 20" and "D 20" to `smsto:741`. It should check that `newInstance` with a bundle code of "30" yields "A 30" and "D 30", and that blank or null arguments fall back to the defaults. It should also check that a value padded with spaces is trimmed before it reaches the body.

@@ -1,7 +1,8 @@
 /*
- * Builds a bundle page whose two buttons each ask for confirmation and then open an SMS to 741
- * with an activate or deactivate code, and which also loads one native ad into the same view. Both
- * buttons share one dialog pattern: Yes hands an SMS intent to AdHelper.startActivityIfHandled,
+ * Builds a bundle page whose two buttons each ask for confirmation and then open an SMS to a short
+ * code (741 unless another is given as an argument) with an activate or deactivate code built from
+ * the bundle code (20 by default), and which also loads one native ad into the same view. Both
+ * buttons share one dialog method: Yes hands an SMS intent to AdHelper.startActivityIfHandled,
  * and No only dismisses. The ad part runs once per onCreateView, building the loader step by step
  * on the view's context and sending one request. Each of those steps catches and logs its own
  * RemoteException, so the steps after it still run.
@@ -45,6 +46,64 @@
 
 public class MonthlyCallFragment extends Fragment{
 
+    // Argument keys for the SMS short code and the bundle code that follows A or D in the body.
+    private static final String ARG_SHORT_CODE = "short_code";
+    private static final String ARG_BUNDLE_CODE = "bundle_code";
+
+    // Used when the fragment is created without arguments, giving "A 20" and "D 20" to 741.
+    private static final String DEFAULT_SHORT_CODE = "741";
+    private static final String DEFAULT_BUNDLE_CODE = "20";
+
+    public static MonthlyCallFragment newInstance(String shortCode, String bundleCode) {
+        MonthlyCallFragment fragment = new MonthlyCallFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHORT_CODE, shortCode);
+        args.putString(ARG_BUNDLE_CODE, bundleCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A missing, empty or blank argument falls back to the default; other values are trimmed.
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private void confirmAndComposeSms(Context context, int messageId, String shortCode, String body) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(getString(R.string.Warning));
+        alert.setMessage(getString(messageId));
+
+        alert.setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The body goes as the sms_body extra of an ACTION_SENDTO to the short code, so a
+                // messaging app opens with the message filled in; nothing is sent from here.
+                Intent intent = AdHelper.createIntentWithExtra(Intent.ACTION_SENDTO, Uri.parse("smsto:" + shortCode), "sms_body", body);
+                // Passing the fragment lets the helper start the activity from it, and the
+                // helper catches ActivityNotFoundException when no app handles the intent.
+                AdHelper.startActivityIfHandled(MonthlyCallFragment.this, intent);
+            }
+        });
+
+        alert.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_monthly_call_salaam, container, false);
@@ -52,6 +111,10 @@
         // The dialogs and the ad loader all use the inflated view's context, captured once here
         // and read later by the click listeners.
         Context context = view.getContext();
+
+        // Short code and bundle code come from the arguments, or the defaults when none are set.
+        String shortCode = readArgument(ARG_SHORT_CODE, DEFAULT_SHORT_CODE);
+        String bundleCode = readArgument(ARG_BUNDLE_CODE, DEFAULT_BUNDLE_CODE);
 
         // The button id must exist in this layout, because findViewById returns null for a missing
         // id and the next line would then throw.
@@ -59,33 +122,8 @@
         active_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                alert.setTitle(getString(R.string.Warning));
-                alert.setMessage(getString(R.string.Are_you_sure_active_this_bundle));
-
-                alert.setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The body "A 20" goes as the sms_body extra of an ACTION_SENDTO to
-                        // smsto:741, so a messaging app opens with the message filled in; nothing
-                        // is sent from here.
-                        Intent intent = AdHelper.createIntentWithExtra(Intent.ACTION_SENDTO, Uri.parse("smsto:741"), "sms_body", "A 20");
-                        // Passing the fragment lets the helper start the activity from it, and the
-                        // helper catches ActivityNotFoundException when no app handles the intent.
-                        AdHelper.startActivityIfHandled(MonthlyCallFragment.this, intent);
-                    }
-                });
-
-                alert.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alertDialog = alert.create();
-                alertDialog.show();
-
+                // Activation sends "A " followed by the bundle code, "A 20" by default.
+                confirmAndComposeSms(context, R.string.Are_you_sure_active_this_bundle, shortCode, "A " + bundleCode);
             }
         });
 
@@ -93,30 +131,9 @@
         deactive_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                alert.setTitle(getString(R.string.Warning));
-                alert.setMessage(getString(R.string.Are_you_sure_deactivate_this_bundle));
-
-                alert.setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // This is the same SMS as activation except that the body begins with D
-                        // instead of A.
-                        Intent intent = AdHelper.createIntentWithExtra(Intent.ACTION_SENDTO, Uri.parse("smsto:741"), "sms_body", "D 20");
-                        AdHelper.startActivityIfHandled(MonthlyCallFragment.this, intent);
-                    }
-                });
-
-                alert.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alertDialog = alert.create();
-                alertDialog.show();
-
+                // This is the same SMS as activation except that the body begins with D
+                // instead of A.
+                confirmAndComposeSms(context, R.string.Are_you_sure_deactivate_this_bundle, shortCode, "D " + bundleCode);
             }
         });
 
